Everything the NOT gate knows about its four orientations is copied by hand in several places. The constructor has four near-identical branches for the draw position and grid intervals. The static setup has its own list of cursor hot spots. The image code has a second set of label positions.

Changing one orientation means finding every copy. An orientation outside 0..3 is accepted silently: the gate is built without a draw position or pin intervals and only fails later, somewhere else. Valid orientations must keep exactly the same placement, intervals and images. An invalid one should be rejected when the gate is created.

Today the grid constructor of NotGate calls the Gate constructor and then branches on orien with an if / else-if chain of four cases. Each case sets drawPoint.x and drawPoint.y from pRef shifted left by four. Each then asks gPtr.handleNewGateIntervall for the input and output intervals, using a different axis, fixed line and range. There is no final else. The comment above the chain says it plainly: orien must be 0..3, or the draw position and intervals stay unset.

The four branches are really one rule written out four times. Orientations 0 and 2 use axis 0 on line pRef.y + 2. Orientations 1 and 3 use axis 1 on line pRef.x + 2. The only difference is which end the input sits on. The input interval starts at offset 0 for orientations 0 and 1 and at offset 3 for orientations 2 and 3, and the output is the other way round. Every interval is one grid step long (start to start + 1).

The draw offsets are the only irregular part: (0, 8), (9, 0), (1, 9) and (8, 1). These look a lot like the hot spots in the static block, (0, 8), (9, 0), (0, 9) and (8, 0), but they are not the same for orientations 2 and 3. So I keep them as two separate tables and do not try to derive one from the other.

The same orientation knowledge is also spread through makeStandardImage. Image 0 gets its label "1" at (26, 21) through nottPens. The loop for images 1..3 then hard-codes (13, 36) for images 1 and 3 and (26, 21) otherwise. A fourth copy is the static block, with its four hotSpots assignments and the gateSizes setup where orientations 1 and 3 share one swapped Dimension.

I want a single per-orientation description kept as private static tables:
- the pixel draw offsets;
- the interval axis;
- the input and output start offsets along that axis;
- the interval length;
- the cursor hot spots;
- the label positions.

A count of orientations goes with them. The constructor, the static block and makeStandardImage all read from these tables instead of repeating literals.

The tables must be declared before the static initializer. Java runs static initializers in textual order, and the static block already reads hotSpots-style data. So I put the declarations straight after the ginfo field, ahead of the static block.

The other half of the task is the silent failure. Take orien 5 today. Gate's constructor runs and none of the branches match, so drawPoint keeps whatever Gate gave it and intervalle[0][0] and intervalle[1][0] are never filled. setGateRectangles still runs with that drawPoint. The first real sign of trouble probably comes much later: drawGate indexes notImage[orientation] and throws ArrayIndexOutOfBoundsException, or something trips over the missing intervals.

With the table-driven constructor an out-of-range orien would instead throw ArrayIndexOutOfBoundsException on drawOffsets. That is earlier, but it would happen after Gate's constructor has already run with the bad value.

To fail before anything is set up, I check the value inside the argument list of the super call. I add a private static helper that throws IllegalArgumentException for values outside 0..3 and otherwise returns the value unchanged. The call becomes super(tst, gt, gateType, checkOrientation(orien), ref, nrInPins, nrOutPins). Static methods may be called in an explicit constructor call's arguments, and those arguments are evaluated before the Gate constructor runs.

I considered checking orien after super and before the table lookups, but then Gate would already have done its work with an invalid orientation. Guarding inside the argument list is the only way to stop the check coming too late. For a correct orientation this path changes nothing, so every caller that passes 0..3 gets exactly the same object as today.

The constructor then reduces to a few lines:
- drawPoint.x = (pRef.x << 4) + drawOffsets[orien][0], and the same for y.
- axis = intervalAxis[orien].
- line is pRef.y + 2 for axis 0 and pRef.x + 2 for axis 1.
- along is pRef.x for axis 0 and pRef.y for axis 1.
- Two calls to handleNewGateIntervall(axis, line, along + start, along + start + pinLength), input first and output second as before.

Keeping that order matters, because handleNewGateIntervall probably records something in the grid and the order of those calls should not shift. setGateRectangles and the random r_shift stay exactly where they are.

Here is a worked example. Take orien 2 with pRef at (5, 7).
- Today: drawPoint = (80 + 1, 112 + 8 + 1) = (81, 121). Input interval on axis 0, line 9, from 8 to 9. Output on axis 0, line 9, from 5 to 6.
- With the tables: drawOffsets[2] is (1, 9), giving (81, 121). axis is 0, line 7 + 2 = 9, along 5. inPinStart[2] = 3 gives 8 to 9, and outPinStart[2] = 0 gives 5 to 6. Identical.

Take orien 1 with pRef at (2, 3).
- Today: drawPoint = (32 + 9, 48) = (41, 48). Input on axis 1, line 4, from 3 to 4. Output from 6 to 7.
- With the tables: drawOffsets[1] is (9, 0), line = 2 + 2 = 4, along = 3. The input gives 3 to 4 and the output 6 to 7. Again identical.

Orien 5 or -1 now ends in IllegalArgumentException with a message naming the value, instead of a half-initialised gate.

In the static block, a loop over the orientation count fills hotSpots[i] from the hot spot table. It sets gateSizes[i] to gateSize for even i and to one shared swapped Dimension for odd i. This keeps the old sharing: gateSizes[0] and gateSizes[2] are the very gateSize instance, and gateSizes[1] and gateSizes[3] are one and the same swapped instance. The noCurImage loop uses the same count instead of the literal 4.

In makeStandardImage I keep the label on image 0 drawn through nottPens, after the rotation loop. I do not switch it to a fresh Graphics2D. makeGateBody may have changed settings on nottPens that affect how text is rendered, and I want the pixels to stay identical. Only the coordinates now come from the label table: (26, 21) for images 0 and 2 and (13, 36) for images 1 and 3, exactly the old values.

The comments that become wrong get mended. The one about orien needing to be 0..3 now describes the up-front check. The image-loop comment about the quarter turn now points to the table. The constructor's javadoc gains an @throws line.

The restored-gate constructor from Gatterchen is left alone. It takes no orien argument and does none of this grid work here, and its r_shift behaviour is a separate matter.

A test should pin down, for every orientation 0..3 and a couple of reference points, that drawPoint and the two interval requests match the values the old branches produced. It should also check that the hot spots and gate sizes in getCursorPack are unchanged, including the shared Dimension instance for orientations 1 and 3. It should assert that constructing with orien -1 and 4 throws IllegalArgumentException. Finally, it should compare the four generated images pixel for pixel against the old output to confirm the labels did not move.

@@ -87,6 +87,61 @@
     private static CursorPack ginfo;
 
     /**
+     * Anzahl der Ausrichtungen (0..3)
+     */
+    private static final int nrOrientations = 4;
+
+    /**
+     * Zeichenversatz in Pixel je Ausrichtung, bezogen auf den Referenzpunkt.
+     * Das 48 Pixel hohe Bild wird mit 8 Pixeln im 64-Pixel-Rahmen zentriert.
+     */
+    private static final int[][] drawOffsets =
+    {
+        {0, 8},     // 0: Eingang links
+        {9, 0},     // 1: Eingang oben
+        {1, 9},     // 2: Eingang rechts
+        {8, 1}      // 3: Eingang unten
+    };
+
+    /**
+     * Gitterachse der Pin-Intervalle je Ausrichtung: 0 = waagerecht
+     * (auf Zeile pRef.y + 2), 1 = senkrecht (auf Spalte pRef.x + 2)
+     */
+    private static final int[] intervalAxis = {0, 1, 0, 1};
+
+    /**
+     * Abstand des Eingangs-Pins zum Referenzpunkt entlang der Achse
+     */
+    private static final int[] inPinStart = {0, 0, 3, 3};
+
+    /**
+     * Abstand des Ausgangs-Pins zum Referenzpunkt entlang der Achse
+     */
+    private static final int[] outPinStart = {3, 3, 0, 0};
+
+    /**
+     * Laenge eines Pin-Intervalls in Gitterpunkten
+     */
+    private static final int pinLength = 1;
+
+    /**
+     * Cursor-Hotspots je Ausrichtung
+     */
+    private static final int[][] hotSpotOffsets =
+    {
+        {0, 8}, {9, 0}, {0, 9}, {8, 0}
+    };
+
+    /**
+     * Position der Beschriftung je Ausrichtung. Die Bilder 1 und 3 sind um
+     * eine Vierteldrehung gedreht, daher steht der Text dort anders.
+     */
+    private static final int[][] labelOffsets =
+    {
+        {26, 21}, {13, 36}, {26, 21}, {13, 36}
+    };
+
+    /**
      * statischer Block, der die Bilder der Gatterart vorbereitet
      */
     static
@@ -96,7 +151,7 @@
         notImage = new BufferedImage[4];
         // Overwrites the array allocated above with the generated images.
         notImage = makeStandardImage();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < nrOrientations; i++)
         {
             try
             {
@@ -109,16 +164,14 @@
             }
         }
 
-        // Per-orientation hot spots, indexed like notImage.
-        hotSpots[0] = new Point(0, 8);
-        hotSpots[1] = new Point(9, 0);
-        hotSpots[2] = new Point(0, 9);
-        hotSpots[3] = new Point(8, 0);
-        gateSizes[0] = gateSize;
-        // Orientations 1 and 3 use swapped dimensions; with the square size they are equal.
-        gateSizes[1] = new Dimension(gateSize.height, gateSize.width);
-        gateSizes[2] = gateSize;
-        gateSizes[3] = gateSizes[1];
+        // Per-orientation hot spots and sizes, indexed like notImage.
+        // Orientations 1 and 3 share one swapped Dimension; with the square size they are equal.
+        Dimension turned = new Dimension(gateSize.height, gateSize.width);
+        for (int i = 0; i < nrOrientations; i++)
+        {
+            hotSpots[i] = new Point(hotSpotOffsets[i][0], hotSpotOffsets[i][1]);
+            gateSizes[i] = (i % 2 == 0) ? gateSize : turned;
+        }
         ginfo =
                 new CursorPack(notImage, noCurImage, gateSizes, hotSpots);
     }
@@ -131,6 +184,21 @@
     public static CursorPack getCursorPack()
     {
         return ginfo;
+    }
+
+    /**
+     * Prueft die Ausrichtung, bevor das Gatter angelegt wird
+     *
+     * @param orien Ausrichtung
+     * @return die unveraenderte Ausrichtung
+     * @throws IllegalArgumentException wenn orien nicht in 0..3 liegt
+     */
+    private static int checkOrientation(int orien)
+    {
+        if (orien < 0 || orien >= nrOrientations)
+            throw new IllegalArgumentException(
+                    "Ungueltige Ausrichtung fuer NOT-Gatter: " + orien);
+        return orien;
     }
 
     /**
@@ -140,61 +208,26 @@
        @param gateType Gatterart
        @param orien Ausrichtung (0..3)
        @param ref Referenzpunkt auf dem Gitter
+       @throws IllegalArgumentException wenn orien nicht in 0..3 liegt
      */
 
     public NotGate(TSTable tst, Gitter gt, int gateType, int orien, Point ref)
     {
-        super(tst, gt, gateType, orien, ref, nrInPins, nrOutPins);
-        // orien must be 0..3, or the draw position and intervals stay unset.
-        if (orien == 0)
-        {
-            // Grid to pixel by shifting left 4 (×16); the +8 centres the 48-pixel-high image in 64
-            // pixels.
-            drawPoint.x = (pRef.x << 4);
-            drawPoint.y = (pRef.y << 4) + 8; // Berechnung der Zeichenposition
-            // Berechnen der Gitterintervalle
-            intervalle[0][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x,
-                    pRef.x + 1);
-
-            intervalle[1][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2,
-                    pRef.x + 3, pRef.x + 4);
-
-        }
-        else if (orien == 1)
-        {
-            drawPoint.x = (pRef.x << 4) + 8 + 1;
-            drawPoint.y = (pRef.y << 4); // Berechnung der Zeichenposition
-            // Berechnen der Gitterintervalle
-            intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2,
-                    pRef.y, pRef.y + 1);
-
-            intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2,
-                    pRef.y + 3, pRef.y + 4);
-
-        }
-        else if (orien == 2)
-        {
-            drawPoint.x = (pRef.x << 4) + 1;
-            drawPoint.y = (pRef.y << 4) + 8 + 1; // Berechnung der Zeichenposition
-            // Berechnen der Gitterintervalle
-            intervalle[0][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2,
-                    pRef.x + 3, pRef.x + 4);
-
-            intervalle[1][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x,
-                    pRef.x + 1);
-
-        }
-        else if (orien == 3)
-        {
-            drawPoint.x = (pRef.x << 4) + 8;
-            drawPoint.y = (pRef.y << 4) + 1; // Berechnung der Zeichenposition
-            // Berechnen der Gitterintervalle
-            intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2,
-                    pRef.y + 3, pRef.y + 4);
-
-            intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2, pRef.y,
-                    pRef.y + 1);
-        }
+        // orien is checked before the Gate constructor runs, so a value outside 0..3 fails here.
+        super(tst, gt, gateType, checkOrientation(orien), ref, nrInPins, nrOutPins);
+        // Grid to pixel by shifting left 4 (×16), plus the per-orientation offset.
+        drawPoint.x = (pRef.x << 4) + drawOffsets[orien][0];
+        drawPoint.y = (pRef.y << 4) + drawOffsets[orien][1]; // Berechnung der Zeichenposition
+        // Berechnen der Gitterintervalle: waagerecht auf Zeile y + 2, senkrecht auf Spalte x + 2
+        int axis = intervalAxis[orien];
+        int line = (axis == 0) ? pRef.y + 2 : pRef.x + 2;
+        int along = (axis == 0) ? pRef.x : pRef.y;
+        intervalle[0][0] = gPtr.handleNewGateIntervall(axis, line,
+                along + inPinStart[orien], along + inPinStart[orien] + pinLength);
+
+        intervalle[1][0] = gPtr.handleNewGateIntervall(axis, line,
+                along + outPinStart[orien], along + outPinStart[orien] + pinLength);
+
         // Runs after drawPoint is computed, because it is used here.
         setGateRectangles(drawPoint, orien, gateSize);
         // The random extra delay is 0..2, bounded by the literal 3 rather than NOT_DELAY, so the
@@ -317,18 +350,15 @@
     // below.
     nottPens.setFont(Statics.fonty3);
     nottPens.setColor(Color.white);
-    nottPens.drawString(not_txt, 26, 21);
-
-    for (int i = 1; i < 4; i++)
+    nottPens.drawString(not_txt, labelOffsets[0][0], labelOffsets[0][1]);
+
+    for (int i = 1; i < nrOrientations; i++)
     {
     Graphics2D g2d = returnImage[i].createGraphics();
     g2d.setFont(Statics.fonty3);
     g2d.setColor(Color.white);
-    // Images 1 and 3 are rotated a quarter turn, so the label moves to (13, 36).
-    if (i == 1 || i == 3)
-     g2d.drawString(not_txt, 13, 36);
-    else 
-      g2d.drawString(not_txt, 26, 21);
+    // The label position per orientation comes from labelOffsets.
+    g2d.drawString(not_txt, labelOffsets[i][0], labelOffsets[i][1]);
     g2d.dispose();
     }
 
